The book detail screen repeats its handling of sub-lesson types. Six near-identical branches set the background, icon and label of a row. Another six branches, each with the same score check, fill the per-type statuses of the book view report. Adding or restyling a type means copying a block and changing every value correctly, and a slip is easy to miss. Describe each type's appearance once, state the completion rule once, and tidy the row-building loop, which also inflates a divider it never shows. Rows, labels, dividers and reported values must stay exactly as they are.

The screen handles sub-lesson types in two places, and both grow by copying. In the row loop, a `when` over `subLesson.type` has six branches: "listen", "record", "preview", "wordgame", "ebook" and "exercise". Every branch makes the same three calls: a background on `detailSubLessonIcon`, an image on `subLessonTypeIcon` and a text on `subLessonTypeText`. That makes eighteen view lookups in the source, although only three views and three kinds of value are involved.

The second place is the per-type pass of the book view report. It is an `else if` chain over six predicates, from `isListen()` to `isEbook()`, and every arm contains the same inner test: a non-null `score` gives "Complete" and a null one gives "NotComplete". The only thing that differs between the arms is the property that receives the result. The rule for what counts as complete is therefore written six times, and nothing forces the six copies to agree.

Neither place gives a wrong result today, so this is about maintenance and not about a bug. The risk lies in the next change. Someone who adds a type copies a branch and has to replace the tag, two drawables and a label. If one drawable is forgotten, the code still compiles and the row simply carries another type's icon. The "ebook" branch makes such a slip harder to spot, because it uses the listen background and icon on purpose.

For the rows, I want the differing values to be data. A small private class, `SubLessonStyle`, holds the background id, the icon id and the label, and a map in the companion object, `SUB_LESSON_STYLES`, links each type tag to one instance. A single function, `applySubLessonStyle`, looks up the type and makes the three calls. Restyling a type then means changing one entry, and the deliberate sharing between "listen" and "ebook" can be explained right beside that entry.

I considered a function that keeps the `when` and returns a style per branch. It would remove the repeated calls just as well, but it would create a new object for every row, and it would look like logic although it is only a lookup. An enum of types is the other candidate. The type is compared as a string here, though, so an enum would need a conversion step and a decision about unknown values, which is more than this problem asks for. The map keeps the same string keys that the `when` matches on.

Unknown types need care. The present `when` has no `else`, so a type outside the six tags changes nothing and the row keeps whatever the layout defines. The new function must do the same, so it returns early when the map has no entry. I declare its parameter as `String?`, because a null type also matches no branch today and should also end in that early return. The three `findViewById` calls keep their safe calls, so a row layout without one of these views is still tolerated.

As an example, take a row of type "ebook". Under the present lines it gets `bgSubLessonListen`, `icSubLessonListen` and the label "开始阅读". Under the new lines the "ebook" entry holds exactly these three values, and `applySubLessonStyle` sets them on the same three views. A row of type "exercise" gets `bgSubLessonExercise`, `icSubLessonExercise` and "阅读理解" both before and after.

For the report, I put the score rule into `completionStatus`, which takes a sub-lesson and returns "Complete" or "NotComplete". The loop calls it once per sub-lesson, and a `when` without a subject assigns the result to the matching property. I keep the predicates in their present order, because the first match wins in the new `when` just as it does in the `else if` chain. Should two predicates ever be true for the same sub-lesson, the same property is still chosen. A sub-lesson that matches none of them still sets nothing.

It is tempting to put the report's target property into the style map as well, so that one entry describes everything about a type. I decide against it. The report selects by predicates such as `isWordGame()`, while the rows select by the raw string. The two probably agree, but I would have to check how the predicates are defined before merging them. Mixing drawables with setters for an analytics bean would also tie together two concerns that have no other reason to change at the same time.

The handling of repeated types must survive too. Suppose the list holds a scored listen, an unscored record and then an unscored listen. Today the pass sets `listenStatus` to "Complete", then `recordStatus` to "NotComplete", and finally overwrites `listenStatus` with "NotComplete". The new loop visits the same items in the same order and ends with the same two values. The comment above the loop, which says that the last one in the list wins, therefore stays true.

The row loop itself has some awkwardness that I want to clear up along the way, since it wraps the code I am rewriting. `shownSubLessons` is a nullable `var` that is filled inside a `let`, which is why the divider check needs `!!` and a comment to justify it. Filtering directly into a `val`, and returning when there is no detail or no list, gives a non-null list. `forEachIndexed` then supplies `index` and `subLesson` without unpacking an indexed value by hand. With a null `bookDetail` the function still adds no rows.

The divider is currently inflated at the top of every pass, including the last one, where it is never attached. With three shown rows, three dividers are inflated and two are added. I inflate it inside the condition that adds it, so three rows inflate two dividers and a single row inflates none. The condition `index < shownSubLessons.size - 1` stays, so the dividers end up in the same positions. The comment about inflating on every pass becomes false and has to go.

The effect on the rest of the program is small. Everything new is private, and `newInstance()`, which the hosting activity calls, keeps its signature and its body, so that call still gets what it gets now. One difference in timing exists: the drawable ids are now read once, when the companion object is initialised, and no longer at each bind. They are probably fixed resource ids, in which case this makes no difference, but it is worth a quick check of `BookMessages`.

A test should pin down the visible results and not the map. For each of the six tags, a bound row should carry the expected label, background and icon, with "ebook" checked explicitly for the listen drawables. A further case with an unlisted type should confirm that the layout defaults survive. For the report, a list with a repeated listen should confirm that the last one decides, and one scored and one unscored sub-lesson per type would cover `completionStatus` together with its assignments. Lists of zero, one and three rows would settle the divider count.

@@ -87,6 +87,26 @@
         private const val TAG = "BookDetailFragment"
 
         /**
+         * The look of a sub-lesson row, keyed by SubLesson.type. To give a new type its own look,
+         * add an entry here; a type without one keeps the defaults of the row layout.
+         */
+        private val SUB_LESSON_STYLES = mapOf(
+            "listen" to SubLessonStyle(
+                BookMessages.bgSubLessonListen, BookMessages.icSubLessonListen, "听读本"),
+            "record" to SubLessonStyle(
+                BookMessages.bgSubLessonRecord, BookMessages.icSubLessonRecord, "录作品"),
+            "preview" to SubLessonStyle(
+                BookMessages.bgSubLessonPreview, BookMessages.icSubLessonPreview, "词汇预热"),
+            "wordgame" to SubLessonStyle(
+                BookMessages.bgSubLessonWordGame, BookMessages.icSubLessonWordGame, "趣味挑战"),
+            // An ebook shares the listen background and icon on purpose; only its label differs.
+            "ebook" to SubLessonStyle(
+                BookMessages.bgSubLessonListen, BookMessages.icSubLessonListen, "开始阅读"),
+            "exercise" to SubLessonStyle(
+                BookMessages.bgSubLessonExercise, BookMessages.icSubLessonExercise, "阅读理解")
+        )
+
+        /**
          * The arguments bundle is empty, so the id, source and readChallengeCampaignId read in
          * onViewCreated stay null unless the caller adds them to arguments before the view is
          * created.
@@ -98,6 +118,15 @@
             return fragment
         }
     }
+
+    /**
+     * The parts of a sub-lesson row that depend only on the sub-lesson's type.
+     */
+    private class SubLessonStyle(
+        val backgroundResId: Int,
+        val iconResId: Int,
+        val label: String
+    )
 
     /**
      * Assigned in initData; getDataBindingConfig and the observers in initView2 read it, and
@@ -571,42 +600,14 @@
                 // last one in the list wins, and the listenStatus set here replaces the value from
                 // the first pass.
                 for (subLesson in it.subLessons) {
-                    if (subLesson.isListen()) {
-                        if (subLesson.score != null) {
-                            listenStatus = "Complete"
-                        } else {
-                            listenStatus = "NotComplete"
-                        }
-                    } else if (subLesson.isRecord()) {
-                        if (subLesson.score != null) {
-                            recordStatus = "Complete"
-                        } else {
-                            recordStatus = "NotComplete"
-                        }
-                    } else if (subLesson.isExercise()) {
-                        if (subLesson.score != null) {
-                            exerciseStatus = "Complete"
-                        } else {
-                            exerciseStatus = "NotComplete"
-                        }
-                    } else if (subLesson.isPreview()) {
-                        if (subLesson.score != null) {
-                            previewStatus = "Complete"
-                        } else {
-                            previewStatus = "NotComplete"
-                        }
-                    } else if (subLesson.isWordGame()) {
-                        if (subLesson.score != null) {
-                            wordGameStatus = "Complete"
-                        } else {
-                            wordGameStatus = "NotComplete"
-                        }
-                    } else if (subLesson.isEbook()) {
-                        if (subLesson.score != null) {
-                            ebookStatus = "Complete"
-                        } else {
-                            ebookStatus = "NotComplete"
-                        }
+                    val status = completionStatus(subLesson)
+                    when {
+                        subLesson.isListen() -> listenStatus = status
+                        subLesson.isRecord() -> recordStatus = status
+                        subLesson.isExercise() -> exerciseStatus = status
+                        subLesson.isPreview() -> previewStatus = status
+                        subLesson.isWordGame() -> wordGameStatus = status
+                        subLesson.isEbook() -> ebookStatus = status
                     }
                 }
                 // The favorites status comes from the entity's flag at bind time, not from later
@@ -619,6 +620,13 @@
             }
             AppEvents.logBookDetailView(source, ampBean)
         }
+    }
+
+    /**
+     * The status reported for one sub-lesson: it counts as complete once it has a score.
+     */
+    private fun completionStatus(subLesson: SubLesson): String {
+        return if (subLesson.score != null) "Complete" else "NotComplete"
     }
 
     /**
@@ -772,20 +780,14 @@
      * DETAIL_WHITE_LIST, in list order.
      */
     private fun addSubLessonViews() {
-        var shownSubLessons: List<SubLesson>? = null
-        bookDetail?.subLessons?.let { subLessons ->
-            shownSubLessons = subLessons.filter { SubLesson.DETAIL_WHITE_LIST.contains(it.type) }
-        }
-
-        shownSubLessons?.withIndex()?.forEach {
-            val index = it.index
-            val subLesson = it.value
-
+        val shownSubLessons = bookDetail?.subLessons
+            ?.filter { SubLesson.DETAIL_WHITE_LIST.contains(it.type) }
+            ?: return
+
+        shownSubLessons.forEachIndexed { index, subLesson ->
             // Rows are inflated with no parent, so the layout params passed to addView below set
-            // their size and margins. A divider is inflated on every pass, including the last,
-            // where it is not added.
+            // their size and margins.
             val view = layoutInflater.inflate(LayoutRes.viewDetailSubLessonItem, null)
-            val viewDivider = layoutInflater.inflate(LayoutRes.viewDetailSubLessonDivider, null)
             // The completion ribbon shows only on scored rows.
             if (subLesson.score == null) {
                 view.findViewById<ImageView>(ViewIds.completeRibbonIcon)?.visibility = View.GONE
@@ -820,40 +822,7 @@
                     addView(imageView, layoutParams)
                 }
             }
-            // A type not listed keeps the layout's defaults. "ebook" reuses the listen background
-            // and icon but has its own label.
-            when (subLesson.type) {
-                "listen" -> {
-                    view.findViewById<View>(ViewIds.detailSubLessonIcon)?.setBackgroundResource(BookMessages.bgSubLessonListen)
-                    view.findViewById<ImageView>(ViewIds.subLessonTypeIcon)?.setImageResource(BookMessages.icSubLessonListen)
-                    view.findViewById<TextView>(ViewIds.subLessonTypeText)?.text = "听读本"
-                }
-                "record" -> {
-                    view.findViewById<View>(ViewIds.detailSubLessonIcon)?.setBackgroundResource(BookMessages.bgSubLessonRecord)
-                    view.findViewById<ImageView>(ViewIds.subLessonTypeIcon)?.setImageResource(BookMessages.icSubLessonRecord)
-                    view.findViewById<TextView>(ViewIds.subLessonTypeText)?.text = "录作品"
-                }
-                "preview" -> {
-                    view.findViewById<View>(ViewIds.detailSubLessonIcon)?.setBackgroundResource(BookMessages.bgSubLessonPreview)
-                    view.findViewById<ImageView>(ViewIds.subLessonTypeIcon)?.setImageResource(BookMessages.icSubLessonPreview)
-                    view.findViewById<TextView>(ViewIds.subLessonTypeText)?.text = "词汇预热"
-                }
-                "wordgame" -> {
-                    view.findViewById<View>(ViewIds.detailSubLessonIcon)?.setBackgroundResource(BookMessages.bgSubLessonWordGame)
-                    view.findViewById<ImageView>(ViewIds.subLessonTypeIcon)?.setImageResource(BookMessages.icSubLessonWordGame)
-                    view.findViewById<TextView>(ViewIds.subLessonTypeText)?.text = "趣味挑战"
-                }
-                "ebook" -> {
-                    view.findViewById<View>(ViewIds.detailSubLessonIcon)?.setBackgroundResource(BookMessages.bgSubLessonListen)
-                    view.findViewById<ImageView>(ViewIds.subLessonTypeIcon)?.setImageResource(BookMessages.icSubLessonListen)
-                    view.findViewById<TextView>(ViewIds.subLessonTypeText)?.text = "开始阅读"
-                }
-                "exercise" -> {
-                    view.findViewById<View>(ViewIds.detailSubLessonIcon)?.setBackgroundResource(BookMessages.bgSubLessonExercise)
-                    view.findViewById<ImageView>(ViewIds.subLessonTypeIcon)?.setImageResource(BookMessages.icSubLessonExercise)
-                    view.findViewById<TextView>(ViewIds.subLessonTypeText)?.text = "阅读理解"
-                }
-            }
+            applySubLessonStyle(view, subLesson.type)
             val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -862,9 +831,9 @@
             layoutParams.leftMargin = resources.getDimension(DimenIds.desiredDimen5).toInt()
             subLessonContainer?.addView(view, layoutParams)
 
-            // shownSubLessons is non-null inside this forEach. The check skips the divider for the final
-            // item.
-            if (index < shownSubLessons!!.size - 1) {
+            // Every row except the final one is followed by a divider.
+            if (index < shownSubLessons.size - 1) {
+                val viewDivider = layoutInflater.inflate(LayoutRes.viewDetailSubLessonDivider, null)
                 val layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.MATCH_PARENT)
@@ -880,6 +849,17 @@
                 view.setOnLongClickListener { onSubLessonLongClick(subLesson, view) }
             }
         }
+    }
+
+    /**
+     * Gives a row the background, icon and label of its sub-lesson type. A type without an entry
+     * in SUB_LESSON_STYLES leaves the row as the layout defines it.
+     */
+    private fun applySubLessonStyle(row: View, type: String?) {
+        val style = SUB_LESSON_STYLES[type] ?: return
+        row.findViewById<View>(ViewIds.detailSubLessonIcon)?.setBackgroundResource(style.backgroundResId)
+        row.findViewById<ImageView>(ViewIds.subLessonTypeIcon)?.setImageResource(style.iconResId)
+        row.findViewById<TextView>(ViewIds.subLessonTypeText)?.text = style.label
     }
 
     private fun onSubLessonLongClick(subLesson: SubLesson, view: View): Boolean {
